In the tap-region overlay, every region that is not a menu region gets a 20 dp icon with a page label stacked under it, however small the region is. In a narrow strip the label breaks across lines, and in a low band there is no height left for it. The marker should suit the space: the present stacked form where it fits, icon and label side by side in low, wide regions, and only the icon where neither fits. Take the user's font size into account, and keep icon-only regions understandable to screen readers. Menu regions stay unmarked.

The overlay treats all page-turning regions alike. Once the action is known not to be `NavigationAction.MENU`, the code builds a column policy, draws the icon at 20 dp and then draws the label at 11 sp. Nothing between those steps looks at how big the region is, although `widthDp` and `heightDp` already hold its extent in dp.

That is fine for a roomy region and poor for a thin one. Take a region 30 dp wide and 200 dp high. The label "上一页" is three full-width characters, so at 11 sp and font scale 1 it needs about 33 dp. It does not fit on one line, and the last character drops to a second one. The marker is then harder to read than the arrow above it.

The opposite shape fails differently. In a band 300 dp wide and 30 dp high, the icon uses 20 dp of the height and leaves 10 dp for text that is 11 dp tall before any line spacing. The label is squeezed, yet there is ample empty width next to the icon. That wasted width is why I want more than a plain rule that hides the label in small regions: a low band has room for the word, only not underneath.

So I settle on three layouts, tried in order: stacked, side by side, icon alone. Stacked comes first because it is what every region has now, and a region that can hold it should keep it. Side by side comes second because it keeps the word. Dropping the label is the last resort.

The decision goes into a small static function, `markerLayout`, which takes width, height and font scale and returns one of three int constants. It does no composing, so the thresholds can be read in one place. I allow the label 36 by 24 dp at font scale 1: 33 dp of glyphs with a little slack, and a generous single line. Stacked therefore asks for 36 by 44 dp. Side by side asks for 60 by 24 dp, which is the icon, a 4 dp gap and the label in a row.

With those numbers the 300 by 30 band fails the stacked test on height and passes the second, so the arrow and the word sit on one line. The 30 by 200 strip is too narrow for both and shows only the arrow. A region 120 by 200 passes the first test and keeps its column, its 20 dp icon and its 11 sp label.

Font scale has to be part of this, because the label is sized in sp and the icon in dp. At a scale of 1.5 the label's allowance becomes 54 by 36 dp, so a region of 50 by 100 that stacks at scale 1 falls back to the icon. Ignoring the scale would bring the wrapped label back for exactly the users who enlarge their text. I read it from the local density through the composer, so a change of font size should also recompose the marker. Newer Android versions scale text non-linearly, which makes the multiplication an approximation, but it errs on the generous side for enlarged text.

I considered measuring the text for real. It would give exact widths, but it brings in a text measurer and a text style for two fixed three-character labels. Shrinking the font until it fits is another option, but 11 sp is already small and going lower helps nobody. Fixed allowances are proportionate here. If someone later changes the label wording or the 11 sp size, the two label constants must follow, and their comment says what they are based on.

I also considered leaving out the icon in really tiny regions and decided against it. Menu regions are precisely the ones that show an outlined box and nothing else, so an unmarked page-turning region would look like a menu region. The icon stays in every non-menu region, however cramped.

Dropping the label has a consequence for accessibility. Today the icon is drawn with a null content description, which is right while the word stands beneath it as text. When the word is not drawn, the region would have nothing for a screen reader to announce. In that layout I pass the label as the icon's description, and in the other two it remains null so that the word is not read twice. This means the label has to be chosen before the icon is drawn, so the icon call moves below the label switch.

That call also carries a changed-flags argument of 432, which marks both the description and the modifier as static. The description now varies with the layout, so the first claim no longer holds. I pass 384, keeping only the modifier's part, so that the callee compares the description itself. Leaving 432 would risk a stale description when a region crosses a threshold while the overlay stays on screen.

The slot table needs the same care. The row and column policies are probably remembered inside their own functions, so each call gets its own replace group, and so do the optional gap and the optional text, with an empty group on the other side as this code already does for menu regions. The marker's layout node itself is shared by all three layouts and simply receives a different measure policy. Since it is no longer always a column, I rename the locals from column to marker and correct the comments that speak of a column.

Callers need no adjustment. The constructor keeps its payload, colour and variant parameters, and the reader settings code that creates this content with a region list, a region colour and variant 0 compiles as before. What it sees differently is the marker in small regions. Where height is unbounded, `maxHeight` is infinite; an infinite region height satisfies the height comparisons, so only the width decides there.

A test should pin the boundaries at font scale 1: 36 by 44 stacks, 35 by 44 gives only the icon, 60 by 43 goes side by side, and 60 by 23 gives only the icon. One case at scale 1.5 should show a 50 by 100 region losing its label. In a composed test I would check that the icon-only form exposes "下一页" as a content description and no text node, that the labelled forms expose the text once, and that a menu region has neither. Resizing the box across a threshold and back would exercise the replace groups.

@@ -2,7 +2,8 @@
  * Compose content lambdas for the reader, chosen by variant. Variant 0 takes a list of
  * NavigationRegion values and, inside a BoxWithConstraints, draws each tap region as a bordered,
  * lightly tinted rectangle. It scales each region from fractional bounds to the box's size and
- * marks every non-menu region with an icon and a label. An empty list shows a single fixed message
+ * marks every non-menu region with an icon and, where the region has room for it, a label below or
+ * beside that icon. An empty list shows a single fixed message
  * instead. Any other variant takes a title string and lays out a continue-reading row: a play
  * icon, a fixed label and, when the title is not empty, the title. Both variants follow Compose's
  * skip protocol through the changed flags.
@@ -44,8 +45,27 @@
 import java.util.List;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 
 public final class NavigationOverlayContent implements SuspendFunction3 {
+
+    /**
+     * Marker layouts: icon above the label, icon beside the label, icon without a label.
+     */
+    private static final int STACKED = 0;
+    private static final int INLINE = 1;
+    private static final int ICON_ONLY = 2;
+    /**
+     * Edge of the marker icon and its gap to a label beside it, in dp.
+     */
+    private static final float ICON_SIZE = 20.0F;
+    private static final float LABEL_GAP = 4.0F;
+    /**
+     * Room in dp for a label of three characters at 11 sp on one line, at font scale 1.
+     */
+    private static final float LABEL_WIDTH = 36.0F;
+    private static final float LABEL_HEIGHT = 24.0F;
 
     /**
      * 0 selects the navigation-region overlay; any other value selects the continue-reading row.
@@ -65,6 +85,22 @@
         this.variant = variant;
         this.payload = payload;
         this.color = color;
+    }
+
+    /**
+     * Chooses the marker layout for a region of the given size in dp: stacked if that fits, else
+     * side by side, else the icon alone. Only the label grows with the font scale.
+     */
+    private static int markerLayout(float widthDp, float heightDp, float fontScale) {
+        float labelWidth = LABEL_WIDTH * fontScale;
+        float labelHeight = LABEL_HEIGHT * fontScale;
+        if (widthDp >= Math.max(ICON_SIZE, labelWidth) && heightDp >= ICON_SIZE + labelHeight) {
+            return STACKED;
+        }
+        if (widthDp >= ICON_SIZE + LABEL_GAP + labelWidth && heightDp >= Math.max(ICON_SIZE, labelHeight)) {
+            return INLINE;
+        }
+        return ICON_ONLY;
     }
 
     @Override
@@ -183,31 +219,39 @@
                             }
                             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                             NodeUpdater.set(df, setModifier, materialized);
-                            // Menu regions keep only the outlined box; every other action gets a
-                            // column holding an icon and a short label.
+                            // Menu regions keep only the outlined box; every other action gets an
+                            // icon and, where it fits, a short label below or beside it.
                             if (region.getAction() != NavigationAction.MENU) {
                                 df.startReplaceGroup(-121625388);
-                                Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
-                                // The column stacks its children centred vertically and
-                                // horizontally.
-                                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), horizontal, df, 48);
-                                int columnHash = df.getCompoundKeyHash();
-                                CompositionLocalMap columnLocals = df.getCurrentCompositionLocalMap();
-                                // The column gets the plain modifier, so it wraps its icon and
-                                // label.
-                                Modifier columnModifier = ComposedModifierKt.materializeModifier(df, modifier);
+                                int layout = markerLayout(widthDp, heightDp, df.consume(CompositionLocalsKt.getLocalDensity()).getFontScale());
+                                MeasurePolicy markerPolicy;
+                                // Both policies centre their children on both axes; separate
+                                // groups keep their slots apart when the layout changes.
+                                if (layout == INLINE) {
+                                    df.startReplaceGroup(-121540217);
+                                    markerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), df, 48);
+                                    df.endReplaceGroup();
+                                } else {
+                                    df.startReplaceGroup(-121391846);
+                                    markerPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), df, 48);
+                                    df.endReplaceGroup();
+                                }
+                                int markerHash = df.getCompoundKeyHash();
+                                CompositionLocalMap markerLocals = df.getCurrentCompositionLocalMap();
+                                // The marker gets the plain modifier, so it wraps its content.
+                                Modifier markerModifier = ComposedModifierKt.materializeModifier(df, modifier);
                                 df.startReusableNode();
                                 if (df.getInserting()) {
                                     df.createNode(constructor);
                                 } else {
                                     df.useNode();
                                 }
-                                NodeUpdater.set(df, setPolicy, columnPolicy);
-                                NodeUpdater.set(df, setLocals, columnLocals);
-                                if (df.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(df.rememberedValue(), columnHash)) {
-                                    NodeUpdater.updateKeyHash(columnHash, df, columnHash, setHash);
-                                }
-                                NodeUpdater.set(df, setModifier, columnModifier);
+                                NodeUpdater.set(df, setPolicy, markerPolicy);
+                                NodeUpdater.set(df, setLocals, markerLocals);
+                                if (df.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(df.rememberedValue(), markerHash)) {
+                                    NodeUpdater.updateKeyHash(markerHash, df, markerHash, setHash);
+                                }
+                                NodeUpdater.set(df, setModifier, markerModifier);
                                 NavigationAction action = region.getAction();
                                 // The table maps action ordinals 0, 1 and 2 to cases 1, 2 and 3,
                                 // which give the back arrow, the forward arrow and the menu icon;
@@ -230,12 +274,9 @@
                                     default:
                                         throw new NoWhenBranchMatchedException();
                                 }
-                                // The icon is sized 20, has no content description and is tinted
-                                // with the region colour.
-                                ActionButton.show(icon, null, PaddingModifier.size(modifier, 20.0F), color, df, 432, 0);
                                 String label;
                                 // Ordinal 0 gets '上一页', ordinal 1 gets '下一页' and ordinal 2 gets
-                                // '菜单', each drawn at 11 sp.
+                                // '菜单', drawn at 11 sp where the region has room.
                                 switch (mapping[region.getAction().ordinal()]) {
                                     case 1:
                                         label = "上一页";
@@ -249,9 +290,27 @@
                                     default:
                                         throw new NoWhenBranchMatchedException();
                                 }
-                                ActionButton.Text(label, null, color, TextUnitKt.getSp(11), null, 0L, null, 0L, 0, false, 0, 0, null, df, 3072, 0,
-                                        131058);
-                                // This closes the column node; the endNode after the if/else
+                                // The icon is tinted with the region colour. It carries the label
+                                // as its content description only when no text is drawn.
+                                ActionButton.show(icon, layout == ICON_ONLY ? label : null, PaddingModifier.size(modifier, ICON_SIZE), color, df, 384, 0);
+                                if (layout == INLINE) {
+                                    df.startReplaceGroup(-120961374);
+                                    UiHelpers.spacer(df, PaddingModifier.width(modifier, LABEL_GAP));
+                                    df.endReplaceGroup();
+                                } else {
+                                    df.startReplaceGroup(-120873529);
+                                    df.endReplaceGroup();
+                                }
+                                if (layout != ICON_ONLY) {
+                                    df.startReplaceGroup(-120790163);
+                                    ActionButton.Text(label, null, color, TextUnitKt.getSp(11), null, 0L, null, 0L, 0, false, 0, 0, null, df, 3072, 0,
+                                            131058);
+                                    df.endReplaceGroup();
+                                } else {
+                                    df.startReplaceGroup(-120584712);
+                                    df.endReplaceGroup();
+                                }
+                                // This closes the marker node; the endNode after the if/else
                                 // closes the region box, so both branches leave the nesting
                                 // balanced.
                                 df.endNode();
